An address lookup whose server accepts the connection but never sends a reply hangs without end. Only the connect step has a time limit. Reading the reply has none, so the background task never finishes. When tasks run one after another, every row queued behind it also waits for its address. The reply stream is also never closed, on success or on failure, so each lookup leaves its connection open. A stalled reply should give up after a bounded wait and show no address, as other failures do. Every lookup should release its stream.

Today reverseGeocode opens a URLConnection to the reverse-geocoding endpoint and calls setConnectTimeout(10000). It then wraps getInputStream() in a BufferedReader and reads lines in a loop until readLine returns null. Only the connect phase is bounded. URLConnection's read timeout defaults to zero, which means wait forever. A server, proxy or dead mobile link can complete the TCP handshake and then send nothing, or stop halfway through the body. In that case readLine blocks indefinitely. The catch for Exception never runs, because nothing is thrown. The method never returns, and onPostExecute never fires.

This matters more than one blank label. MileageAdapter starts one of these tasks per row that needs an address, probably through plain execute(). On current Android versions that runs AsyncTasks one at a time on a shared serial executor. So a single stuck read holds up every address lookup queued after it, and possibly other AsyncTasks in the app too. The adapter's cache never fills for those rows either, so scrolling back only queues more work behind the blocked one.

The second weakness sits in the same block. The BufferedReader, and the connection's input stream under it, is never closed. On success the method reads to the end and then drops the reader. On an exception thrown partway, for example a JSONException on a malformed body or an IOException mid-read, the reader is also abandoned. An unclosed stream keeps the underlying socket from going back to the connection pool until the garbage collector gets to it. In a list that can fire dozens of lookups while scrolling, that adds up.

The fix I want is narrow. I set a read timeout next to the connect timeout, declare the reader before the try, and close it in a finally block. A read that stalls longer than the limit then throws a SocketTimeoutException. The existing catch prints it, and address stays null. applyAddress already treats null as "show nothing, cache nothing", so a timeout ends up the same way as a non-zero status or an empty body. I keep the existing 10000 ms connect value and use the same 10000 ms for reads. Both go into named constants so the two limits sit side by side instead of a bare literal in one call. The read timeout applies to each blocking read, not to the whole transfer. For a small JSON reply that difference does not matter, and it is the only knob URLConnection offers without extra threading.

I considered adding an overall deadline with a Future or a watchdog thread. It would add machinery to a file that otherwise stays very plain, and it would still need the read timeout to actually unblock the socket. I also considered casting to HttpURLConnection and calling disconnect in the finally. Closing the stream is enough to release the connection, and disconnect would defeat keep-alive reuse between consecutive lookups, so I leave the connection object alone. Checking isCancelled inside the read loop would not help either, since the loop is blocked inside readLine, not spinning.

Closing the reader can itself throw IOException, and I do not want that to replace a good address or mask the original exception. So I add a small private static helper that returns on null and swallows and prints an IOException from close. That matches the e.printStackTrace() handling already used in this method, and needs an import of java.io.IOException. The reader is null when openConnection, connect or getInputStream fails, so the helper must tolerate null.

While I am restructuring the read loop, I replace the repeated String concatenation with a StringBuilder and take its toString() before the emptiness check. The joined text is identical, still without separators, so the JSON parsing, the status check and the formatted_address lookup are unchanged. The variable str still exists with the same content, and the downstream lines that use it stay as they are.

Comments need care. The comment saying that a non-zero status, an empty body or any exception leaves address null stays true, but I name the timeout explicitly since it is now an expected path. I also add a short comment by setReadTimeout saying why it is there, and say in the class header that the service call is time-limited and always closes its stream. The comment about latitude preceding longitude in the request stays where it is, above the try. The empty-coordinate branch that returns the fixed text without a network call does not touch the connection, so it is unaffected.

Take first a normal reply, a body of {"status":0,"result":{"formatted_address":"X"}} arriving promptly. Today that gives address "X", which is shown and cached, and the reader leaks. With the change it still gives "X", shown and cached the same way, and the reader is closed before reverseGeocode returns. Now take a server that accepts the connection and then goes silent. Today readLine never returns, the label stays as it was, and every later task on the same executor waits. With the change, the read throws after 10000 ms without data. The catch prints it, the reader is closed, reverseGeocode returns null, applyAddress skips both setText and the cache put, and the next queued lookup starts.

Callers see no signature or type change. The constructor, doInBackground, onPostExecute, reverseGeocode and applyAddress keep their shapes. MileageAdapter still constructs the task with the adapter, coordinates and label, and assigns it to an AsyncTask<String, Integer, String> as before. The only behaviour a caller can notice is that a stalled lookup now finishes, with no address, instead of never finishing. The cache stays untouched in that case, so a later bind of the same row will try again through loadAddress, probably the desired outcome.

A test should pin down three things. The first is that reverseGeocode against a local server that accepts and never writes returns null within roughly the read limit rather than hanging. The second is that a well-formed status-0 reply still yields its formatted_address. The third is that the reply stream is closed after both a successful parse and a JSON parse failure, for instance by serving a body that is not JSON and checking that the server sees the connection released. Because reverseGeocode is protected, a test in the same package can call it directly without going through the executor.

One edge case remains. A server that trickles one byte just under every ten seconds would keep the read alive far longer than the limit, because the timeout is per read. I accept that for now. It needs a deliberately slow peer, and handling it would need the heavier deadline approach I set aside above.

@@ -1,8 +1,9 @@
 /*
  * Looks up a street address for a longitude/latitude pair on a background thread and writes it
  * into a list row's label. doInBackground passes the executor's string arguments to
- * reverseGeocode, which calls an HTTP reverse-geocoding service and reads formatted_address from
- * the JSON reply. onPostExecute hands that result to applyAddress on the UI thread. There the
+ * reverseGeocode, which calls an HTTP reverse-geocoding service under connect and read time
+ * limits, reads formatted_address from the JSON reply and always closes the reply stream.
+ * onPostExecute hands that result to applyAddress on the UI thread. There the
  * label's tag, set by MileageAdapter before the task starts, is compared with the task's own
  * coordinates so that a recycled row never shows a stale address, and a match is stored in the
  * adapter's shared cache.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -25,6 +27,12 @@
 import com.fendafen.android.util.ServerConfig;
 
 class AddressTask extends AsyncTask {
+    // Upper bounds for opening the connection and for waiting on each read of the reply.
+    // Tasks started with execute() run one after another, so a reply that never arrives would
+    // otherwise hold up the address lookup of every row queued behind it.
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 10000;
+
     final String longitude;
     final String latitude;
     final TextView label;
@@ -58,24 +66,29 @@
                     + "," + lng;
             // The request puts latitude before longitude, the reverse of this method's parameter
             // order.
+            BufferedReader in = null;
             try {
-                String str = "";
                 URL baiDuUrl = new URL(url);
                 URLConnection httpsConn = baiDuUrl.openConnection();
-                httpsConn.setConnectTimeout(10000);
+                httpsConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                // Without a read timeout, a server that accepts the connection but never sends
+                // the reply blocks readLine indefinitely.
+                httpsConn.setReadTimeout(READ_TIMEOUT_MS);
                 httpsConn.connect();
-                BufferedReader in = new BufferedReader(new InputStreamReader(httpsConn.getInputStream(), "UTF-8"));
-                String res = "";
+                in = new BufferedReader(new InputStreamReader(httpsConn.getInputStream(), "UTF-8"));
+                StringBuilder body = new StringBuilder();
+                String res;
                 // The reply lines are joined without separators into one string before JSON
                 // parsing.
                 while ((res = in.readLine()) != null) {
-                    str += res;
+                    body.append(res);
                 }
+                String str = body.toString();
                 if (!TextUtils.isEmpty(str)) {
                     JSONObject jsonObject = new JSONObject(str);
                     int status = jsonObject.getInt("status");
-                    // A non-zero status, an empty body or any exception leaves address null, so
-                    // applyAddress neither shows nor caches anything.
+                    // A non-zero status, an empty body, a timeout or any other exception leaves
+                    // address null, so applyAddress neither shows nor caches anything.
                     if (status == 0) {
                         JSONObject jsonresult = jsonObject.getJSONObject("result");
                         JSONObject formatted_address = jsonresult;
@@ -84,6 +97,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(in);
             }
         } else {
             // When either coordinate is empty, a fixed text is returned without a network call,
@@ -91,6 +106,20 @@
             address = "测试地址";
         }
         return address;
+    }
+
+    /**
+     * 关闭应答流, 关闭失败不影响已取得的地址.
+     */
+    private static void closeQuietly(BufferedReader in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
